When someone moves quickly between dates on the today-reminder screen, a slow answer for the earlier date can land last. It replaces the list for the date now chosen and stops that date's cached list from loading. Errors for the abandoned date are toasted too. Leaving the screen changes nothing either: answers still go to a closed view, and the loading dialog can stay up.

Only the most recently requested list should reach the screen, and nothing should after the presenter is destroyed. Late answers must still be saved for their own date without overwriting a newer copy, and doFinish must still report to its listener.

The presenter treats every answer as if it were the one the screen is waiting for. getCustomerList cancels the previous cache task, starts a new one for querryDate, and sends a server request. It remembers the date of that request in requestDate, but only the save uses it. Everything else in onSuccess acts on shared state or on the view directly, whichever request the answer belongs to.

Take two calls, querryByDate("2024-03-01") and then querryByDate("2024-03-02"), with the first answer arriving last. Under the present lines the second day is drawn, and then the first day's answer runs the same branch: it cancels todayRemindResponseLocalCache, saves under "2024-03-01" and calls refreshList with the first day's rows. querryDate now says the second while the list shows the first. A delay on one of those rows would then act on a reminder from a day the user has left.

There is a quieter variant when the first answer arrives before the second. By then todayRemindResponseLocalCache holds the task for "2024-03-02", so the answer for "2024-03-01" cancels the wrong cache read. If the second request then fails, the user gets an error toast over the first day's rows, although a saved list for the second may have been about to appear. Both faults share a cause: the cache task sits in one field, while the request that wants to stop it has no link to its own task.

So I want one object per load that ties together what belongs together: the date, the cache read, and a number saying in which order the load started. The presenter keeps a reference to the load the view is waiting for. An answer compares its own load with that reference by identity, and only a match may draw, show statistics or toast. Stopping the cache read becomes something a load does to itself, so an old answer can no longer touch a newer read.

Comparing dates instead would be smaller, since requestDate is already captured and could be checked against querryDate. It is not enough. A successful delay calls getCustomerList again for the same date, so two requests with equal dates can be under way, and the earlier one may carry the list from before the delay. Equal dates would let that older list overwrite the fresh one. Identity separates them.

Cancelling the old HTTP request is the other obvious route. XHttp.get takes API.GET_TODAY_CUSTOMER as its last argument, which looks like a tag, but delay passes the same value, so cancelling by it might also stop an update the user has asked for. I would have to check what the wrapper offers. An abandoned answer is also still useful, because it fills the saved copy for its date. I prefer to let it finish and decide what it may do.

Saving needs its own rule. Today every Code 0 answer is written under its date, and I want to keep that for abandoned dates. But with two loads for one date, an older answer arriving last would replace the newer saved copy. I therefore remember, per date, the number of the newest load that has been saved, and skip a save whose number is lower. If load 4 and load 5 are both for "2024-03-02" and 5 answers first, 4 is neither drawn nor saved. If 4 answers first, it is saved without being drawn, and 5 overwrites it afterwards.

That bookkeeping is a small map keyed by date and lives as long as the presenter. It grows by one entry for each date whose answer is saved, which is negligible. It also covers loading one date twice and then moving to a third request for another date, where looking only at the current load would miss that the two earlier answers compete with each other.

The same reasoning carries over to destroy, whose body is empty. CustomerTodayRemindActivity passes itself both as the view and as the context, so an answer after the screen closes calls into a finished activity. Setting the current load to null in destroy makes every outstanding list answer a stranger, and cancelling its cache read silences the local source as well. The null case needs no special treatment, because a load is never null and the identity check simply fails.

delay and doFinish are not list loads, so they need a flag of their own. After destroy their toasts are dropped, and a successful delay no longer triggers getCustomerList, which would otherwise start a fresh cache read and request for a closed screen. I clear the flag inside getCustomerList, so a presenter that is asked to load again after destroy works as it does today. The check in delay has to come before that call, or the late answer would revive the presenter itself.

The loading dialog deserves care. If the toasts were silenced and onFinish skipped hindLoadingDialog after destroy, a dialog raised by delay or doFinish would be left behind. If onFinish kept calling it, it would dismiss a dialog whose window is probably gone. So I count the updates under way and let destroy take the dialog down when the count is above zero. While the screen is alive, each onFinish hides the dialog exactly as now, including when two updates overlap.

The DoFinishListener is different from the view. Its caller handed it over explicitly and may do more in it than draw, so I leave both of its calls unconditional: status 1 leads to onSuccess, other statuses and transport errors to onFailed, destroyed or not. Only the toast beside it depends on the presenter being alive. If a listener touches widgets after closing, that is the caller's matter.

For the ordinary case nothing should move. With a single load whose answer holds 2 Remind entries, a null TelRemind and 1 RemindProject, the present lines give the view 3 rows in that order and update the ranking only if statistics are there. The new lines do the same work in the same order: stop the cache read, save, merge, refresh. I move the merge into its own method so the callback reads as a decision about who may draw. All of this assumes the callbacks arrive on the main thread, which is probably so since they already touch the view, and the plain fields rely on it.

A test should hold the callbacks and release them by hand. Answering the second date and then the first must leave the second date's list as the last refresh, with both dates saved. Answering the first date early must leave the second cache read uncancelled. Two loads of one date answered in reverse must save only the later one. After destroy, a list answer, a list error and a delay success must produce no view calls and no new request, a pending update must have its dialog hidden once, and doFinish must still reach its listener.

@@ -5,7 +5,8 @@
  * for the view and passes on the ranking statistics. delay sends an update for one reminder and
  * then reloads the list; doFinish posts a finish request and reports the result through
  * DoFinishListener. querryDate is the shared state: querryByDate sets it, and start uses whatever
- * value it holds.
+ * value it holds. Only the load started last may reach the view; the response of an earlier one is
+ * at most saved. After destroy no pending answer reaches the view at all.
  */
 package com.selleto.customer.mvp;
 
@@ -23,7 +24,9 @@
 import com.selleto.module.authentic.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -32,10 +35,30 @@
     private String TAG = TodayRemindPresenter.class.getSimpleName();
     private Context context;
     /**
-     * At most one cache task is kept; getCustomerList cancels the previous one before it starts
-     * another.
-     */
-    private TodayRemindResponseLocalCache todayRemindResponseLocalCache;//获取触达信息的AsyncTask类
+     * The load the view is waiting for; null before the first one and after destroy. Answers that
+     * belong to any other load must not touch the view.
+     */
+    private RemindLoad currentLoad;
+
+    /**
+     * Number given to the load started last; a higher number means a later load.
+     */
+    private int loadCount = 0;
+
+    /**
+     * For each date, the number of the newest load whose response has been saved.
+     */
+    private final Map<String, Integer> savedLoads = new HashMap<>();
+
+    /**
+     * How many delay and doFinish requests are still under way, each of which raised the dialog.
+     */
+    private int runningUpdates = 0;
+
+    /**
+     * Set by destroy and cleared when another load is asked for.
+     */
+    private boolean destroyed = false;
 
     /**
      * Sent as the date parameter and handed to the cache task; only querryByDate changes it.
@@ -58,20 +81,21 @@
     @Override
     public void doFinish(String photosFolderId,DoFinishListener listener) {
 
-        // Sends the folder id and user id; the server's msg is toasted whatever the status.
+        // Sends the folder id and user id; the server's msg is toasted whatever the status, unless
+        // destroy has come first. The listener is told in every case.
         RequestParams params = new RequestParams(API.POST_DO_FINISH);
         params.addParameter("apiKey","YOUR_API_KEY");
         params.addParameter("photosFolderId",photosFolderId);
         params.addParameter("userId", UserHelper.getUser().id);
 
 
-        view.showLoadingDialog();
+        beginUpdate();
 
         XHttp.post(params,BaseResponse.class,new RequestCallBack<BaseResponse>(){
 
             @Override
             public void onSuccess(BaseResponse result) {
-                view.showToast(result.msg);
+                toastIfAlive(result.msg);
                 // Only status 1 counts as success; any other status, and any transport error,
                 // calls onFailed.
                 if (result.status==1){
@@ -84,14 +108,14 @@
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                view.showToast(reason.toString());
+                toastIfAlive(reason.toString());
                 listener.onFailed();
 
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endUpdate();
             }
         });
 
@@ -108,46 +132,36 @@
      */
     @Override
     public void getCustomerList() {
-        // Cancelling first keeps a slow read for an earlier date from reaching the view after the
-        // new one.
-        if (todayRemindResponseLocalCache != null) {
-            todayRemindResponseLocalCache.cancel(true);
-        }
-        todayRemindResponseLocalCache = new TodayRemindResponseLocalCache(context, querryDate);
-        todayRemindResponseLocalCache.execute();
+        // Cancelling first keeps a slow cache read for an earlier date from reaching the view after
+        // the new one; replacing currentLoad does the same for the earlier server response.
+        if (currentLoad != null) {
+            currentLoad.cancelCacheRead();
+        }
+        destroyed = false;
+        final RemindLoad load = new RemindLoad(++loadCount, querryDate);
+        currentLoad = load;
+        load.startCacheRead();
 
         RequestParams params = new RequestParams(API.GET_TODAY_CUSTOMER);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getUser().id);
         params.addParameter("date", querryDate);
         params.addParameter("role_id", UserHelper.getUser().userDuty);
-        // Captured so the response is saved under the date this request was made for, even if
-        // querryByDate changes querryDate before it arrives.
-        final String requestDate = querryDate;
         CL.e(TAG,"获取数据的链接:" + params.toString());
         XHttp.get(params, TodayRemindResponse.class, new RequestCallBack<TodayRemindResponse>() {
             @Override
             public void onSuccess(TodayRemindResponse response) {
                 if (response.Code == 0) {
-                    // A cache read still on its way would replace this newer list when it comes.
-                    todayRemindResponseLocalCache.cancel(true);
-                    TodayRemindResponseDBHelper.saveToDB(context,response,requestDate);
-
-                    // The lists are merged in the order Remind, TelRemind, RemindProject, and null
-                    // lists are skipped: with 2 Remind, a null TelRemind and 1 RemindProject, the
-                    // view gets 3 rows.
-                    List<TodayRemindResponse.DataBean.RemindBean> dataBeans = new ArrayList<>();
-                    if (response.getData().getRemind() != null) dataBeans.addAll( response.getData().getRemind());
-                    if (response.getData().getTelRemind() != null) dataBeans.addAll(response.getData().getTelRemind());
-                    if (response.getData().getRemindProject() != null) dataBeans.addAll(response.getData().getRemindProject());
-
-                    view.refreshList(dataBeans);
-
-                    // The ranking view is updated only when statistics were returned.
-                    if (response.getData().getStatistical()!=null)
-                    view.refrreshRankingView(response.getData().getStatistical());
-
-                } else {
+                    // This load's cache read would replace the newer list if it came now. A read
+                    // that belongs to a later load is left to run.
+                    load.cancelCacheRead();
+                    saveIfNewest(load, response);
+
+                    if (load == currentLoad) {
+                        showReminders(response);
+                    }
+
+                } else if (load == currentLoad) {
 
                     view.showToast(response.Message);
                 }
@@ -155,7 +169,9 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
-                view.showToast(reason.toString());
+                if (load == currentLoad) {
+                    view.showToast(reason.toString());
+                }
             }
 
             @Override
@@ -168,7 +184,8 @@
     @Override
     public void delay(TodayRemindResponse.DataBean.RemindBean dataBean) {
         // Sends the reminder's fields, its delay_date among them, with method update; on Code 0
-        // the whole list is fetched again so the view shows the server's state.
+        // the whole list is fetched again so the view shows the server's state, unless destroy has
+        // come first.
         RequestParams params = new RequestParams(API.GET_CRM_REMIND);
         params.addParameter("method", "update");
         params.addParameter("type", dataBean.type);
@@ -182,35 +199,111 @@
         params.addParameter("progress_2", dataBean.progress_2);
         params.addParameter("explain", dataBean.explain);
         CL.e(TAG,"获取数据的链接qqqqqqq:" + params.toString());
+        beginUpdate();
+        XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
+            @Override
+            public void onSuccess(BaseCustomerResponse response) {
+                toastIfAlive(response.Message);
+                // Without a screen there is no list to bring up to date.
+                if (response.Code == 0 && !destroyed) {
+                    getCustomerList();
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String message) {
+                toastIfAlive(reason.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                endUpdate();
+            }
+        }, API.GET_TODAY_CUSTOMER);
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        if (currentLoad != null) {
+            currentLoad.cancelCacheRead();
+            currentLoad = null;
+        }
+        // The request may outlive the screen, so its dialog is taken down here and not in endUpdate.
+        if (runningUpdates > 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    /**
+     * Saves the response under the date of its load, unless a later load for the same date has
+     * already been saved.
+     */
+    private void saveIfNewest(RemindLoad load, TodayRemindResponse response) {
+        Integer savedNumber = savedLoads.get(load.date);
+        if (savedNumber != null && savedNumber > load.number) {
+            return;
+        }
+        savedLoads.put(load.date, load.number);
+        TodayRemindResponseDBHelper.saveToDB(context, response, load.date);
+    }
+
+    private void showReminders(TodayRemindResponse response) {
+        // The lists are merged in the order Remind, TelRemind, RemindProject, and null lists are
+        // skipped: with 2 Remind, a null TelRemind and 1 RemindProject, the view gets 3 rows.
+        List<TodayRemindResponse.DataBean.RemindBean> dataBeans = new ArrayList<>();
+        if (response.getData().getRemind() != null) dataBeans.addAll(response.getData().getRemind());
+        if (response.getData().getTelRemind() != null) dataBeans.addAll(response.getData().getTelRemind());
+        if (response.getData().getRemindProject() != null) dataBeans.addAll(response.getData().getRemindProject());
+
+        view.refreshList(dataBeans);
+
+        // The ranking view is updated only when statistics were returned.
+        if (response.getData().getStatistical() != null) {
+            view.refrreshRankingView(response.getData().getStatistical());
+        }
+    }
+
+    private void beginUpdate() {
+        runningUpdates++;
         view.showLoadingDialog();
-        XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
-            @Override
-            public void onSuccess(BaseCustomerResponse response) {
-                if (response.Code == 0) {
-                    view.showToast(response.Message);
-                    getCustomerList();
-
-                } else {
-
-                    view.showToast(response.Message);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String message) {
-                view.showToast(reason.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        }, API.GET_TODAY_CUSTOMER);
-    }
-
-    @Override
-    public void destroy() {
-
+    }
+
+    private void endUpdate() {
+        runningUpdates--;
+        if (!destroyed) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    private void toastIfAlive(String message) {
+        if (!destroyed) {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * One load of the list: the date it was asked for, its place in the order of loads and the
+     * cache read that runs beside its server request.
+     */
+    private class RemindLoad {
+        private final int number;
+        private final String date;
+        private final TodayRemindResponseLocalCache cacheRead;//获取触达信息的AsyncTask类
+
+        RemindLoad(int number, String date) {
+            this.number = number;
+            this.date = date;
+            this.cacheRead = new TodayRemindResponseLocalCache(context, date);
+        }
+
+        void startCacheRead() {
+            cacheRead.execute();
+        }
+
+        void cancelCacheRead() {
+            cacheRead.cancel(true);
+        }
     }
 
     /**
